When the proxy user upgrade writes a service's core-site safety valve, it sends only the properties it has just built. Anything an administrator already keeps in that valve is lost, including overrides unrelated to proxy users. The upgrade should keep the existing valve content alongside the new properties, and where both define the same property, the administrator's entry should stay in force. Services with an empty valve should get the same result as today.

At the point where the handler writes its result, it builds a fresh ApiServiceConfig, joins updateValues with newlines and stores that string under the lower-cased service type plus _core_site_safety_valve. Nothing there looks at what the parameter holds already. A safety valve is a single free-text value, so sending a new value for that name most likely replaces the old one whole. An administrator who has put, say, a buffer size override into yarn_core_site_safety_valve would lose it without any sign, because the revision message speaks only of proxy users.

The fix is to read the service's raw config just before the write, pick out the current valve text and combine it with the generated properties. I can't use getProxyCfg for the lookup: it reports a parameter missing from the raw config as "*", which is right for a proxy list but would put a stray asterisk into an XML snippet. A small separate lookup that returns null for an unset parameter is clearer than giving getProxyCfg a second meaning. It accepts a null config as well, so the extra read brings no new way to fail.

Order matters when both sides define the same property. Hadoop lets a later definition in a file win over an earlier one unless the earlier one is marked final, and the generated entries carry no such mark as far as I know. I therefore put the existing text last, so an override typed by hand keeps its effect. Parsing the XML to merge by name would be stricter, but the valve is a fragment without a root element and may hold comments, so rewriting it risks altering text the administrator chose. I only leave out a generated property when exactly the same text is already present, which avoids plain repeats. The one oddity is an identical block sitting inside an XML comment, which would count as present; that is unlikely enough to accept.

Take a YARN service with one generated property P and a valve that holds E. The present lines store just P. The new lines store P, a newline, then E. If E already contains P word for word, the stored value is E unchanged, where today it would be P alone. With the valve unset, empty or only whitespace, both versions store P, and several generated properties are still joined by newlines in the same order.

The existing tests call upgrade with mocked service configs, and those probably set no valve, so their expected values should hold; the additional config read still has to be checked against how the mocks are set up. New tests should pin down mergeSafetyValve for a null, a blank and a filled valve, for existing text coming last, and for an identical property not being repeated. One run through upgrade with a valve already set should confirm that the combined text reaches updateServiceConfigRaw under the right parameter name.

@@ -105,9 +105,11 @@
 
         ApiServiceConfig updateCfg = new ApiServiceConfig();
         // The lower-cased service type forms the parameter name, e.g. YARN gives
-        // yarn_core_site_safety_valve. The properties are joined with newlines.
-        updateCfg.add(new ApiConfig(service.getType().toLowerCase() + "_core_site_safety_valve",
-            Joiner.on('\n').join(updateValues)));
+        // yarn_core_site_safety_valve. Content already in the valve is kept.
+        String valveName = service.getType().toLowerCase() + "_core_site_safety_valve";
+        String existingValve = getConfiguredValue(valveName,
+            servicesResource.readServiceConfigRaw(service.getName()));
+        updateCfg.add(new ApiConfig(valveName, mergeSafetyValve(updateValues, existingValve)));
         servicesResource.updateServiceConfigRaw(service.getName(), REV_MSG, updateCfg);
       }
     }
@@ -141,6 +143,38 @@
   }
 
   @VisibleForTesting
+  String mergeSafetyValve(List<String> properties, String existingValve) {
+    if (existingValve == null || existingValve.trim().isEmpty()) {
+      return Joiner.on('\n').join(properties);
+    }
+
+    List<String> merged = Lists.newArrayList();
+    for (String property : properties) {
+      if (!existingValve.contains(property)) {
+        merged.add(property);
+      }
+    }
+    // Hadoop uses the last definition of a property, so the existing content goes last to keep
+    // any override that was set by hand.
+    merged.add(existingValve);
+    return Joiner.on('\n').join(merged);
+  }
+
+  // Returns the configured value, or null without configs or when the parameter is unset.
+  private String getConfiguredValue(String name, ApiServiceConfig svcCfgs) {
+    if (svcCfgs == null) {
+      return null;
+    }
+
+    for (ApiConfig cfg : svcCfgs.getConfigs()) {
+      if (name.equals(cfg.getName())) {
+        return cfg.getValue();
+      }
+    }
+    return null;
+  }
+
+  @VisibleForTesting
   String makeProxyTemplateName(String proxyUser, String proxyType) {
     return String.format("%s_proxy_user_%s_list", proxyUser, proxyType);
   }
